The notifications switch on the profile page does not reliably keep what the user chooses. The new state is saved only after the bounce that follows a tap has finished, so leaving the page and returning during the bounce can put the old value back. Dragging the thumb instead of tapping is never saved, and the switch shows the old value on the next resume. Every flip the user makes, by tap or by drag, should be saved at once. The bounce on tap should stay, and showing the stored value must not count as a choice.

Today the notifications choice reaches the preferences in one place only: the R.id.notificationsSwicth branch inside the completion callback of animationsManager.playBounce. That branch looks up the switch through view!!, reads isChecked and puts the result under notificationsKey. Two conditions must therefore hold before a choice is stored. A click must have been delivered to controls, and the bounce must have run to its end with the fragment still in a usable state.

The first condition fails for a drag. SwitchCompat lets the user slide the thumb, and when the thumb is released it calls setChecked with the new position and does not perform a click. The @OnClick handler is never entered, so nothing is written. Take a stored value of true and a user who drags the switch to off. The switch shows off, the preference remains true, and the next time bindViews runs it sets isChecked back to true. With a listener for checked changes, the same drag delivers false and puts false immediately, so the next binding shows off.

The second condition fails because of the delay. Suppose the stored value is true, the user taps the switch to off, and the fragment is paused and resumed before the bounce ends. The header comment says that the page is read again on each resume, so bindViews sets isChecked to true from the old preference. When the callback finally runs, it reads the switch as true and stores true, and the user's choice is gone. If the listener stores false during the tap itself, the binding on resume reads false and the switch stays off.

The same delay has a harsher outcome. If the fragment's view has been destroyed by the time the callback runs, view!! throws. Whether the bounce can outlive the view depends on how animationsManager handles its animations, which I still have to check. Saving at the moment of the flip removes the question for the switch, because the callback no longer needs the view.

I considered reading isChecked at the top of controls, before playBounce, and storing it there. That would cure the delay, but drags would still be lost because they never reach controls. A checked-change listener covers both gestures with one rule. CompoundButton toggles its state before it delivers the click, so on a tap the value is stored first and the bounce starts afterwards. A quick second tap simply stores the second value.

I set the listener in code and do not add another ButterKnife annotation, because the order matters. A checked-change listener also fires when the program sets isChecked to a different value, and bindViews does exactly that. The new bindNotificationsSwitch therefore clears the listener, shows the stored value, and only then attaches the listener again. Without the first step, a value changed elsewhere while the page was paused would be written back from here for no reason.

The switch stays in the @OnClick list of controls, so a tap on it still bounces. ProfileFragment_ViewBinding calls target.controls(clickedView), and that signature remains as it is. In the callback, the when simply has no branch for the switch any more, which is valid because it is used as a statement without an else. Payouts, achievements and logout keep waiting for the bounce, since their visible effect is meant to follow it.

The listener also needs an end. When the view is torn down, I clear the listener in onDestroyView, before the call to super, while root should still hold the views. If the base class keeps root and reuses it, Android may restore the saved view state into the same switch before the next resume, and that restored value is not a fresh choice. I have not confirmed that root is reused, but clearing the listener costs one call and is right in both cases. The next bindViews attaches it again.

The key and the stored type stay the same: a Boolean under notificationsKey, with true as the value shown when nothing is stored. Saved preferences therefore need no migration. Two comments would become false and have to follow the behaviour: the header sentence that lists saving the switch state among the things done when the animation ends, and the remark in controls that nothing happens until the bounce finishes.

A test should pin down the choice and not the animation. With true stored, setting the switch to off after binding should leave false in the preferences even when the bounce callback never runs, and a second bindViews should then show off. Another case should change the stored value and bind again, and check that the switch follows it without any write from the fragment. A third should tap the switch and check that playBounce is still called. A manual drag on a device is worth doing as well, because that gesture takes a path through SwitchCompat that a simulated click does not.

@@ -3,7 +3,8 @@
  * read again each time the fragment resumes. newInstance puts the layout id into the arguments
  * bundle, and onCreate reads it back into layoutId. A tap on any of the four controls first plays
  * a bounce animation. Only when the animation ends does the fragment change the drawer pager's
- * page, save the switch state or log out.
+ * page or log out. The notifications switch does not wait for the animation: its new state is saved
+ * as soon as the user flips it, by a tap or by a drag.
  */
 package com.eltetec.xboxamazongifts.paypalplaystationcards.screens.fragments
 
@@ -44,26 +45,38 @@
             .text = preferencesManager.get(PreferencesStore.keys.usernameKey, "")
         (root.findViewById<TextView>(R.id.drawerCoins))
             .text = "${coinsManager.getCoins()}"
-        (root.findViewById<SwitchCompat>(R.id.notificationsSwicth))
-            .isChecked = preferencesManager.get(PreferencesStore.keys.notificationsKey, true)
+        bindNotificationsSwitch()
+    }
+
+    /** Finds the notifications switch in the fragment's layout. */
+    private fun notificationsSwitch(): SwitchCompat {
+        return root.findViewById<SwitchCompat>(R.id.notificationsSwicth)
+    }
+
+    /** Shows the stored notifications state and saves every later flip of the switch at once. */
+    private fun bindNotificationsSwitch() {
+        val switch = notificationsSwitch()
+        // Setting isChecked also notifies the listener, so it is removed while the stored value is
+        // shown. Only the user's own flips are saved.
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = preferencesManager.get(PreferencesStore.keys.notificationsKey, true)
+        // A drag changes the switch without a click, so a click handler alone would miss it.
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            preferencesManager.put(PreferencesStore.keys.notificationsKey, isChecked)
+        }
     }
 
     @OnClick(R.id.achievements, R.id.payouts, R.id.notificationsSwicth, R.id.profileLogout)
     fun controls(v: View) {
-        // The action runs in the animation's completion callback, so nothing happens until the
-        // bounce finishes.
+        // The action runs in the animation's completion callback, so the pager and the logout wait
+        // until the bounce finishes. The notifications switch only bounces here: its listener has
+        // already saved the new state when the click arrives.
         animationsManager.playBounce(v, {}) {
             when (v.id) {
                 R.id.payouts ->
                     (activity as MainActivity).findViewById<StablePager>(R.id.drawerPager).setCurrentItem(0, true)
                 R.id.achievements ->
                     (activity as MainActivity).findViewById<StablePager>(R.id.drawerPager).setCurrentItem(2, true)
-                R.id.notificationsSwicth -> {
-                    // The switch is read after the tap has already toggled it, so the stored value
-                    // is the state the user just chose.
-                    val switchState = view!!.findViewById<SwitchCompat>(R.id.notificationsSwicth).isChecked
-                    preferencesManager.put(PreferencesStore.keys.notificationsKey, switchState)
-                }
                 R.id.profileLogout -> {
                     (activity as MainActivity).logout()
                 }
@@ -85,6 +98,9 @@
      * Called when fragment is being destroyed.
      */
     override fun onDestroyView() {
+        // From here on a change to the switch is not the user's choice, so it must not be saved.
+        // The next bindViews attaches the listener again.
+        notificationsSwitch().setOnCheckedChangeListener(null)
         super.onDestroyView()
     }
 
